The control-type-4 driving test crams four unrelated behaviours into one method: the reset burst, a burst cut short by a second press, two buttons held together, and the long presses on auto and pulse. Each step runs on top of whatever the previous step left behind, so one failure hides the rest. The later checks can only look at a slice of the command list, never at exactly what was sent. The file also leaves common paths untested:

- holding front down;
- switching pulse off again;
- letting go of a memory button before it records;
- the full manager layout.

Split the old-control-type checks into independent cases and cover those gaps.

The control-type-4 test currently opens Main once with `open(4, true)` and walks through four scenarios in a row. First a single press and release of front up, then `Thread.sleep(1000)`, then a count of twelve RESET_VALVES and thirteen commands in all. Second, two taps 60 ms apart, after which it checks the tail that follows the last FRONT_UP. Third, front up and front down held together, followed by a 300 ms stability check. Last, a click and long click on auto and a long click on pulse, compared against `module.commands().subList(sent, sent + 3)`.

Because all four share one module, each later step has to look at a slice of the list. The cut-burst step inspects only what follows `lastIndexOf(FRONT_UP)`. The comment above it claims the second press "cuts the first burst short", but nothing checks the part before the last press, so that claim is untested. The long-press step can only say that three bytes sit at position `sent`, not that those are the only bytes the clicks produced. And if the first burst count is wrong, the assertion error stops the method, and the other three behaviours go unchecked in that run.

I want each of these behaviours in its own test with a fresh `open(4, true)`, so that every assertion can speak about the whole command list. For the plain burst, a fresh module after one tap should hold thirteen commands, twelve of them RESET_VALVES. I can also pin that the FRONT_UP goes out first, at index 0, since the press comes before the release that starts the burst.

For the cut burst, starting fresh means index 0 is the first FRONT_UP and `lastIndexOf(FRONT_UP)` is the second. So `subList(0, lastPress)` covers the first press and whatever resets it managed before the second press. I assert that this part holds fewer than twelve RESET_VALVES, which finally checks the "cut short" half of the comment. The existing check that a whole burst of twelve follows the last FRONT_UP stays. I also check that exactly two FRONT_UP went out, which a fresh module makes possible.

The two-buttons case carries over unchanged in substance. It waits for the burst, records `sent`, sleeps a further 300 ms and asserts with the message "both bursts have ended" that the count did not move. Only its starting state differs.

The long-press case gets sharper. The original slice assertion needed the bursts to have finished first, which is why it came after them. On a fresh module no wheel button has been touched, so nothing else should be in the list. The comparison becomes `assertEquals(bytes(0xF2, 0xEA, 0xEB), module.commands())`. The original performed these clicks and read the list immediately with no sleep, so they are sent synchronously and this test needs no wait at all.

These tests still sleep on wall-clock time. The header comment says the old control type is the exception to the paused looper, and the original slept rather than calling `idle`. I keep the 1000 ms wait but name it once as a constant and a small `waitForBurst()` helper, so the three tests that wait cannot drift apart. I also add a `tap(id)` helper for the press-then-release pair these tests repeat. The header comment changes from "the control-type-4 test" to "the control-type-4 tests", and the comment inside the first test keeps its wording about thirteen commands.

Beyond the split, I cover gaps the present cases leave open. Only front up is exercised for hold-to-repeat, yet the reconnect test already shows front down sends 0xFA. I introduce FRONT_DOWN next to FRONT_UP and RESET_VALVES in the same declaration. A new case holds front down for 600 ms and releases for 600 ms, mirroring the first test, and expects four FRONT_DOWN followed by one RESET_VALVES. With the present lines, holding front down is simply never checked. With the new test, a wrong byte or a missing reset on that button fails.

Pulse mode is only ever switched on. The pulse test shows that clicking pulse sends nothing by itself, since the list afterwards is exactly `bytes(0xDC)`. So clicking pulse twice should leave PULSE_ENABLED false and the list empty. A hold of front up afterwards should then give the same four FRONT_UP and one RESET_VALVES as in the first test. That pins down that leaving pulse mode really restores hold-to-repeat and that the stored flag follows the toggle.

The memory test only covers the successful six-second hold. Its split waits show the snackbar must not appear at 5800 ms. Nothing covers a user who lets go early. The new case presses memory two, idles 5500 ms and releases. It then idles a further 1000 ms, well past the six-second mark, and asserts the success snackbar never shows. It also asserts that no RESET_VALVES went out, matching the existing claim that releasing a memory button sends no reset. I deliberately do not assert which memory bytes appear. The existing test fixes 0xF1 and 0xEE only for the full hold, and I have nothing grounding the early-release byte sequence.

The reduced-layout test proves that auto is GONE when IS_ISYSTEM_MANAGER is false. A layout that always hid auto would pass it too. The counterpart saves true before opening Main and expects `View.VISIBLE`, so the preference is shown to matter in both directions.

Edge cases are mostly about timing on the wall-clock tests. The "fewer than twelve" assertion relies on the first burst not completing within 60 ms. The original comment already asserts exactly that, and the full burst is given a second to finish, so the burst is paced well slower than 60 ms for twelve resets. I take one snapshot of `module.commands()` into a local in the cut-burst test, so both halves are measured against the same list. In the other tests I call it as the file already does.

No existing check is dropped or loosened. The burst count, the 13-command total, the twelve resets after the last press and the 300 ms stability check all survive with the same numbers. The long-press check becomes stricter, and the other new cases only add assertions. The names `press`, `release`, `bytes`, `open`, FRONT_UP and RESET_VALVES keep their meaning. Nothing outside this test class depends on them anyway.

@@ -2,7 +2,7 @@
  * Exercises the driving screen. Each test pairs a module of a given control type, opens Main,
  * touches its buttons, and checks the bytes the module received, the stored preferences, and the
  * snackbars and dialogs shown. Timing runs on the paused main looper through idle, except in the
- * control-type-4 test, which waits on wall-clock time with Thread.sleep. Expected commands are
+ * control-type-4 tests, which wait on wall-clock time with Thread.sleep. Expected commands are
  * compared as lists of Byte built by bytes.
  */
 package com.alnero.isystem.view.activity;
@@ -30,7 +30,9 @@
 
 public class DrivingTest extends AppTest {
 
-    private static final byte FRONT_UP = (byte) 0xFD, RESET_VALVES = (byte) 0xD0;
+    private static final byte FRONT_UP = (byte) 0xFD, FRONT_DOWN = (byte) 0xFA, RESET_VALVES = (byte) 0xD0;
+    /** Wall-clock time that lets a control-type-4 reset burst run out completely. */
+    private static final long BURST_MS = 1000;
     private MainActivity main;
 
     private void open(int controlType, boolean moduleOn) {
@@ -46,6 +48,11 @@
 
     private void release(int id) {
         touch(main.findViewById(id), MotionEvent.ACTION_UP);
+    }
+
+    private void tap(int id) {
+        press(id);
+        release(id);
     }
 
     private static List<Byte> bytes(int... commands) {
@@ -80,6 +87,17 @@
     }
 
     @Test
+    public void holdingFrontDownRepeatsItsOwnCommand() {
+        open(2, true);
+        press(R.id.btn_front_down);
+        idle(600);
+        release(R.id.btn_front_down);
+        idle(600);
+        // The same timing as front up: four FRONT_DOWN while held, then a single RESET_VALVES.
+        assertEquals(bytes(FRONT_DOWN, FRONT_DOWN, FRONT_DOWN, FRONT_DOWN, RESET_VALVES), module.commands());
+    }
+
+    @Test
     public void pulseModeSendsOnePulsePerPressAndNothingOnRelease() {
         open(2, true);
         main.findViewById(R.id.btn_pulse).performClick();
@@ -91,6 +109,21 @@
         // In pulse mode the press sends only 0xDC, and neither holding nor releasing adds
         // anything, not even a reset.
         assertEquals(bytes(0xDC), module.commands());
+    }
+
+    @Test
+    public void switchingPulseOffAgainRestoresHoldToRepeat() {
+        open(2, true);
+        main.findViewById(R.id.btn_pulse).performClick();
+        main.findViewById(R.id.btn_pulse).performClick();
+        assertFalse(SharedPrefController.readBooleanValueDefaultFalse(context, SharedPrefController.PULSE_ENABLED));
+        press(R.id.btn_front_up);
+        idle(600);
+        release(R.id.btn_front_up);
+        idle(600);
+        // With pulse off again the button behaves as before: neither click sent anything, the hold
+        // repeats FRONT_UP four times and the release resets the valves once.
+        assertEquals(bytes(FRONT_UP, FRONT_UP, FRONT_UP, FRONT_UP, RESET_VALVES), module.commands());
     }
 
     @Test
@@ -104,45 +137,63 @@
         assertEquals(bytes(0xF2, 0xEA), module.commands());
     }
 
-    @Test
-    public void theOldControlTypeResetsInABurstAndUsesLongPresses() throws Exception {
+    /** Sleeps on wall-clock time, not the looper clock, until a control-type-4 burst has run out. */
+    private static void waitForBurst() throws InterruptedException {
+        Thread.sleep(BURST_MS);
+    }
+
+    @Test
+    public void theOldControlTypeResetsInABurstOfTwelve() throws Exception {
         open(4, true);
-        press(R.id.btn_front_up);
-        release(R.id.btn_front_up);
+        tap(R.id.btn_front_up);
         // Waits on real time rather than the looper clock for the burst to finish; one FRONT_UP
-        // plus twelve RESET_VALVES gives thirteen commands.
-        Thread.sleep(1000);
+        // plus twelve RESET_VALVES gives thirteen commands, with the FRONT_UP going out first.
+        waitForBurst();
         assertEquals(12, Collections.frequency(module.commands(), RESET_VALVES));
         assertEquals(13, module.commands().size());
-
-        press(R.id.btn_front_up);
-        release(R.id.btn_front_up);
+        assertEquals(FRONT_UP, (byte) module.commands().get(0));
+    }
+
+    @Test
+    public void aSecondPressCutsTheOldControlTypeBurstShort() throws Exception {
+        open(4, true);
+        tap(R.id.btn_front_up);
         Thread.sleep(60);
-        press(R.id.btn_front_up);
-        release(R.id.btn_front_up);
-        Thread.sleep(1000);
+        tap(R.id.btn_front_up);
+        waitForBurst();
+        List<Byte> commands = module.commands();
+        int lastPress = commands.lastIndexOf(FRONT_UP);
         // A second press 60 ms after the first cuts the first burst short, yet a whole burst of
         // twelve resets still follows the last FRONT_UP.
-        List<Byte> afterCutBurst = module.commands().subList(module.commands().lastIndexOf(FRONT_UP) + 1, module.commands().size());
-        assertEquals(12, Collections.frequency(afterCutBurst, RESET_VALVES));
-
+        assertEquals(2, Collections.frequency(commands, FRONT_UP));
+        assertTrue(Collections.frequency(commands.subList(0, lastPress), RESET_VALVES) < 12);
+        assertEquals(12, Collections.frequency(commands.subList(lastPress + 1, commands.size()), RESET_VALVES));
+    }
+
+    @Test
+    public void holdingTwoButtonsOnTheOldControlTypeLeavesNoBurstRunning() throws Exception {
+        open(4, true);
         press(R.id.btn_front_up);
         press(R.id.btn_front_down);
         release(R.id.btn_front_up);
         release(R.id.btn_front_down);
-        Thread.sleep(1000);
+        waitForBurst();
         int sent = module.commands().size();
         Thread.sleep(300);
         // With two buttons held at once, the command count must stay unchanged over a further 300
         // ms, showing that no burst is still running.
         assertEquals("both bursts have ended", sent, module.commands().size());
-
+    }
+
+    @Test
+    public void theOldControlTypeUsesLongPressesForAutoAndPulse() {
+        open(4, true);
         main.findViewById(R.id.btn_auto).performClick();
         main.findViewById(R.id.btn_auto).performLongClick();
         main.findViewById(R.id.btn_pulse).performLongClick();
         // On this control type, a click on auto sends 0xF2, a long click on auto sends 0xEA and a
-        // long click on pulse sends 0xEB, in that order right after the bursts.
-        assertEquals(bytes(0xF2, 0xEA, 0xEB), module.commands().subList(sent, sent + 3));
+        // long click on pulse sends 0xEB, in that order and with nothing else sent.
+        assertEquals(bytes(0xF2, 0xEA, 0xEB), module.commands());
     }
 
     @Test
@@ -172,6 +223,19 @@
         assertFalse(module.commands().contains(RESET_VALVES));
     }
 
+    @Test
+    public void releasingAMemoryBeforeSixSecondsRecordsNothing() {
+        open(2, true);
+        press(R.id.btn_memory_two);
+        idle(5500);
+        release(R.id.btn_memory_two);
+        // Held for 5500 ms only: even once the full six seconds have passed, no success snackbar
+        // shows, and the release still sends no RESET_VALVES.
+        idle(1000);
+        assertFalse(main.getString(R.string.memory_2_record_successfully).equals(snackbar(main)));
+        assertFalse(module.commands().contains(RESET_VALVES));
+    }
+
     /** The status of the good frame: red backlight, 60 s, auto on, memory three. */
     private void assertStatus(ColorLight.Colors specialColour) {
         assertEquals(ColorLight.Colors.RED, SharedPrefController.getColorLight(context, ColorLight.Command.BACKLIGHT).getColor());
@@ -245,4 +309,11 @@
         open(2, true);
         assertEquals(View.GONE, main.findViewById(R.id.btn_auto).getVisibility());
     }
+
+    @Test
+    public void theManagerLayoutShowsAuto() {
+        SharedPrefController.saveBooleanValue(context, SharedPrefController.IS_ISYSTEM_MANAGER, true);
+        open(2, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_auto).getVisibility());
+    }
 }
